Price can say whether two prices are the same record, but not which one costs less or whether one falls inside a price range, although ranges with optional ends are built from prices. Callers have to handle missing amounts and differing currencies themselves. Let a price be compared with another by amount, be tested against an inclusive range whose ends may be absent, and be sorted in a list. Amounts in different currencies must never be ranked against each other; directly comparing such prices, or ones without an amount, should fail clearly. Currency codes should match regardless of case. Equality and the parcel format stay as they are.

Price holds four things: an id, a currency code, an optional amount and a product. The only relation it defines between two instances is equality, and the header comment says that equality compares all four fields. That is right for a record but useless for the question people usually ask of a price, which is whether it is cheaper or dearer than another. Two records with 1500 in the same currency but different ids are simply unequal, and nothing says that they cost the same.

The need is real in this program, because BudgetRangeNetworkModel is a pair of nullable Price values called start and end. Anything that wants to know whether an item fits such a budget has to unpack unitAmount from three prices, remember that each can be null, and remember to look at currencyCode. The last part is the easiest to forget, and forgetting it gives a plausible wrong answer instead of a failure. The rule belongs next to the two fields it depends on.

The obvious shortcut is to make Price implement Comparable, and I decide against it. A natural order is expected to agree with equals, and here it cannot, since equality includes the id and the product. It would also have to invent a ranking between currencies for every plain comparison. So I keep two notions apart: compareAmountTo, which answers only when the answer means something, and a comparator named AMOUNT_ORDER, which is openly a sorting rule and therefore has to place every pair somewhere.

Both rest on the same idea of when amounts are commensurable. isComparableTo is true when both prices have an amount and their currency codes match. I match the codes without regard to case, because "usd" and "USD" denote one currency and a range should not reject a price over spelling. Equality keeps its own rule, so two prices that differ only in that spelling can have equal amounts and still be unequal objects. A short comment inside equals records that distinction, since a later reader could easily take it for a mistake.

When the amounts are not commensurable, compareAmountTo throws IllegalArgumentException naming the two ids. Returning 0 would claim that they cost the same, and returning any other number would claim an order that does not exist. A caller who is unsure can ask isComparableTo first. The comparison itself goes through Long.compareTo and not a subtraction, so large values cannot overflow into the wrong sign.

The range test, isWithin, takes a start and an end, either of which may be null, mirroring the nullable pair in the budget model. A null end of the range sets no limit, and both limits are inclusive. An end that is present but cannot be compared, through another currency or a missing amount, makes the answer false, because the price cannot be shown to lie inside. It does not throw, as a filter over mixed items should drop such a price and carry on. With both ends null there is nothing to violate, so even a price without an amount passes; I state this in the comment because it is the one case where a missing amount gives true.

Take a price of 1500 in "usd" with a start of 1000 and an end of 2000, both in "USD". Today the class offers only equals, which is false against either end and says nothing about the range. With the new method neither check fails, so the result is true. A price of 2000 is also inside, because the end is inclusive, and 2001 is outside. Change the currency of the 1500 to "eur" and the result is false, although the bare number still sits between the two.

For sorting, the order groups by currency code first, again ignoring case, then goes by ascending amount, with missing amounts last in their group. Given 2000 in "usd", no amount in "usd", 900 in "eur" and 1000 in "USD", the result is the "eur" price, then 1000, then 2000, then the one without an amount. The 900 comes first because of its currency code, not because it is cheaper, and the comment on the comparator says so. Prices the comparator treats as ties may still be unequal, so it suits sorting lists but not a sorted set, which would drop one of them.

Nothing that exists today has to move. The constructor, the public fields and CREATOR keep their form, and the new members are methods plus one static field, so nothing is added to the state a parcel has to carry. OneTimePriceItem, which folds the price hash into its own, gets the same value as before. The only import needed is java.util.Comparator.

Tests should pin down the boundaries: a price exactly on each end, one unit beyond each, each end null in turn, and both null with and without an amount. They should also cover a currency mismatch and a missing amount for all three operations, since each reacts differently: an exception, false, or a place in the sort. A last check should confirm that two prices with equal amounts and different ids compare as 0 and are still not equal.

@@ -1,16 +1,22 @@
 /*
  * Immutable price model that can be written to an Android Parcel: an id, a currency code, an
  * optional amount and the product it belongs to. Equality compares all four fields, and hashCode
- * mixes the same fields so that equal prices hash alike.
+ * mixes the same fields so that equal prices hash alike. Apart from equality, prices can be ordered
+ * by amount within one currency and checked against a price range whose ends are optional.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class Price implements Parcelable2 {
     public static final Parcelable.Creator<Price> CREATOR = new ModelCreator(25);
+    // For sorting lists: grouped by currency code, then by ascending amount, missing amounts last
+    // in their group. The order of the groups says nothing about value, and prices that tie here
+    // may still be unequal, so this does not suit sorted sets.
+    public static final Comparator<Price> AMOUNT_ORDER = Price::compareForSorting;
     public final String currencyCode;
     public final Product product;
     public final String priceId;
@@ -28,6 +34,27 @@
         this.product = product;
     }
 
+    private static int compareForSorting(Price first, Price second) {
+        int byCurrency = first.currencyCode.compareToIgnoreCase(second.currencyCode);
+        if (byCurrency != 0) {
+            return byCurrency;
+        }
+        if (first.unitAmount == null || second.unitAmount == null) {
+            // false sorts before true, which puts the missing amount last.
+            return Boolean.compare(first.unitAmount == null, second.unitAmount == null);
+        }
+        return first.unitAmount.compareTo(second.unitAmount);
+    }
+
+    // Compares the amounts alone, ignoring id and product. Throws IllegalArgumentException when
+    // isComparableTo is false, because no result would be meaningful then.
+    public final int compareAmountTo(Price other) {
+        if (!isComparableTo(other)) {
+            throw new IllegalArgumentException("Amounts of prices " + this.priceId + " and " + other.priceId + " cannot be compared");
+        }
+        return this.unitAmount.compareTo(other.unitAmount);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -35,6 +62,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Stricter than compareAmountTo: prices of the same amount but with different ids, products
+        // or spellings of the currency code are not equal.
         if (this == other) {
             return true;
         }
@@ -67,6 +96,26 @@
         return this.product.hashCode() + withAmount;
     }
 
+    // True when both prices have an amount and share a currency; the case of the code is ignored.
+    public final boolean isComparableTo(Price other) {
+        if (this.unitAmount == null || other.unitAmount == null) {
+            return false;
+        }
+        return this.currencyCode.equalsIgnoreCase(other.currencyCode);
+    }
+
+    // Both ends are inclusive, and a null end sets no limit; with two null ends every price is
+    // within, even one without an amount. An end that cannot be compared gives false.
+    public final boolean isWithin(Price start, Price end) {
+        if (start != null && (!isComparableTo(start) || compareAmountTo(start) < 0)) {
+            return false;
+        }
+        if (end != null && (!isComparableTo(end) || compareAmountTo(end) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder startBuilder = IntHashCombiner.startBuilder("Price(id=", this.priceId, ", currency=", this.currencyCode, ", unitAmount=");
